The foreground drawable can be drawn at outdated bounds. Once the view has been drawn, a new foreground or a new foreground gravity takes effect only after the view's own frame changes, so a replacement drawable without bounds of its own does not show. Changed padding is ignored in the same way when the foreground is inset by the padding. START and END gravity also ignore right-to-left layouts. The foreground should always match the current drawable, gravity, padding and layout direction. Screens that swap or reposition it at run time depend on this. Left-to-right placement must not change.

The foreground's bounds are cached behind one flag. `draw` recomputes them only while `boundsDirty` is true and clears the flag before doing so; otherwise it goes straight to `foreground.draw(canvas)`. The KDoc on the flag says that size and layout changes set it, and `onLayout` does so only under `if (changed)`, which means the view's own frame has moved or been resized. The bounds depend on more than the frame, though: they also depend on the drawable, its intrinsic size, the gravity, the padding and the layout direction. None of those inputs marks the cache stale by itself.

The most visible case is replacing the drawable. Take a 100 by 50 view that has been drawn once with the default `Gravity.FILL` and `foregroundInsidePadding` true, so the first drawable holds (0,0,100,50) and the flag is false. `setForeground` then stores a fresh drawable whose own bounds are still (0,0,0,0). The next `draw` skips the recomputation and paints the drawable into an empty rectangle, so nothing appears until the frame changes. With the cache marked stale at the assignment, the same `draw` gives the new drawable (0,0,100,50).

Gravity fails in a similar way, except that the old position survives. Suppose the same view has a 20 by 20 foreground at START and TOP, drawn at (0,0,20,20), and the gravity becomes END and BOTTOM. The setter stores the new value, but the next draw still uses (0,0,20,20). It should use (80,30,100,50). The setter therefore has to mark the bounds stale and also ask for a redraw, because a gravity change at an unchanged size gives the framework no other certain reason to draw again.

Padding matters only when `foregroundInsidePadding` is false, since the container is then the view inset by its padding. With a padding of 10 on every side, the 100 by 50 view gives (10,10,90,40). Raising the padding to 20 should give (20,20,80,30), but `changed` is false during the resulting layout pass, so a filling foreground stays at (10,10,90,40). I could override `setPadding` and `setPaddingRelative`, but a background drawable can also bring its own padding without going through either method. Padding changes of every kind do request a layout, so `onLayout` is the one place that sees them all.

For that reason I move the container calculation out of `draw` into `updateForegroundContainer`, which compares the fresh rectangle with the one kept in `contentBounds` and reports whether it differs. `onLayout` calls it first and then still considers `changed`, so every case that marks the bounds stale today continues to do so. Calling `invalidate()` on every layout pass would be simpler, but parents can lay this view out often without anything moving, and the comparison avoids those needless redraws.

`draw` still calls the same helper while the flag is set. A subclass may override `onLayout` without calling super, and the container must be right for it too once a size change has marked the bounds stale. If `draw` picks up new padding before the layout pass arrives, `onLayout` finds the rectangle already current, and that is correct because the foreground has just been placed with it.

The layout direction is a separate cause of wrong placement. `draw` calls the `Gravity.apply` overload that takes no direction, and that overload treats START as left. In a right-to-left layout, the 100 by 50 view with padding 10, the flag false and a 20 by 20 drawable at START and TOP places the drawable at (10,10,30,30). The overload that takes `layoutDirection` places it at (70,10,90,30). In a left-to-right layout that overload resolves START to left and END to right, so the result is the same as today, and `Gravity.FILL` has no relative part to resolve.

Passing the direction is not enough, because a direction change at the same size would leave the cached bounds in place. `onRtlPropertiesChanged` is the framework's hook for this, so I override it, call super and mark the bounds stale. Callers that set START or END in a right-to-left layout will see the foreground move to the other side, which is the intended correction.

The marking goes through `invalidateForegroundBounds`, which sets the flag and calls `invalidate()` only when there is a foreground. Views without one therefore get no additional redraws. The flag is still set in that case, so a foreground that arrives later is placed on its first draw. The KDoc on `boundsDirty` has to name the wider set of causes, since the present sentence would no longer be accurate.

A test should lay out and draw a view at a fixed size, then change one input at a time and draw again without changing that size. It should check the drawable's bounds after replacing the foreground, after changing the gravity, after raising the padding with `foregroundInsidePadding` false, and after switching to a right-to-left direction. The rectangles worked out above can serve as expected values. A left-to-right START case at (10,10,30,30) should pin down that existing placement holds.

@@ -552,6 +552,9 @@
 				foregroundGravity = foregroundGravity or Gravity.TOP
 			}
 			this.foregroundGravity = foregroundGravity
+			// The drawable can move although the view keeps its size, so no size or layout change
+			// would mark the bounds as stale.
+			invalidateForegroundBounds()
 			if (this.foregroundGravity == Gravity.FILL && foregroundDrawable != null) {
 				val padding = Rect()
 				foregroundDrawable?.getPadding(padding)
@@ -594,6 +597,9 @@
 				unscheduleDrawable(foregroundDrawable)
 			}
 			foregroundDrawable = drawable
+			// The cached bounds belong to the old drawable; the new one has none until the next draw
+			// computes them.
+			invalidateForegroundBounds()
 			if (drawable != null) {
 				// ViewGroups skip drawing by default; turning that off lets draw paint the
 				// foreground.
@@ -616,8 +622,42 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		if (changed) {
-			boundsDirty = true
+		// A padding change requests a layout but leaves changed false when the view keeps its
+		// frame, so the container is compared as well.
+		if (updateForegroundContainer() || changed) {
+			invalidateForegroundBounds()
+		}
+	}
+
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		// START and END swap sides with the direction, even when the size stays the same.
+		invalidateForegroundBounds()
+	}
+
+	/**
+	 * Stores the area the foreground is placed in and returns whether that area changed.
+	 */
+	private fun updateForegroundContainer(): Boolean {
+		// When the flag is true the container is the whole view; otherwise it is inset by the
+		// padding. Example: a 100 by 50 view with padding 10 and the flag false gives
+		// (10,10,90,40).
+		val container = Rect(0, 0, width, height)
+		if (!foregroundInsidePadding) {
+			container.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+		}
+		if (container == contentBounds) return false
+		contentBounds.set(container)
+		return true
+	}
+
+	/**
+	 * Makes the next draw place the foreground again, and requests that draw if there is one.
+	 */
+	private fun invalidateForegroundBounds() {
+		boundsDirty = true
+		if (foregroundDrawable != null) {
+			invalidate()
 		}
 	}
 
@@ -628,25 +668,17 @@
 		if (foreground != null) {
 			if (boundsDirty) {
 				boundsDirty = false
-				val selfBounds = contentBounds
-				val overlayBounds = overlayBounds
-				val w = right - left
-				val h = bottom - top
-				// When the flag is true the container is the whole view; otherwise it is inset by
-				// the padding. Example: a 100 by 50 view with padding 10 and the flag false gives
-				// (10,10,90,40), and START|TOP with a 20 by 20 drawable places it at
-				// (10,10,30,30).
-				if (foregroundInsidePadding) {
-					selfBounds[0, 0, w] = h
-				} else {
-					selfBounds[paddingLeft, paddingTop, w - paddingRight] = h - paddingBottom
-				}
+				// Repeated here for subclasses whose onLayout does not call super.
+				updateForegroundContainer()
+				// Example: START|TOP with a 20 by 20 drawable in the container (10,10,90,40) gives
+				// (10,10,30,30) left to right and (70,10,90,30) right to left.
 				Gravity.apply(
 					foregroundGravity,
 					foreground.intrinsicWidth,
 					foreground.intrinsicHeight,
-					selfBounds,
-					overlayBounds
+					contentBounds,
+					overlayBounds,
+					layoutDirection
 				)
 				foreground.bounds = overlayBounds
 			}
@@ -814,7 +846,8 @@
 	private var foregroundInsidePadding: Boolean = true
 	private var foregroundGravity = Gravity.FILL
 	/**
-	 * Set by size and layout changes, cleared by draw once the bounds are recomputed.
+	 * Set when the size, layout, padding, layout direction, foreground or its gravity changes;
+	 * cleared by draw, which then recomputes the bounds.
 	 */
 	private var boundsDirty = false
 
